The mosaic group always pixelates with whatever block size the underlying pixelation filter starts with, and nothing in the group lets a caller change it. A mosaic tool needs an adjustable block size, for a fine blur or a coarse one. A fixed block size in pixels also looks different on a small preview than on a full-resolution export. The group should accept a block size either in pixels or as a proportion of the image, so the same setting gives the same look at any output size. It should also report the block size currently in effect. Callers that set nothing must see no change.

Today the group builds a `GPUImagePixelationFilter` in its constructor and never touches its parameters again. `onDraw` binds the pixelation filter's framebuffer from the root group and runs the filter. It then passes the resulting framebuffer texture to `mMosaicDrawFilter` as `filterSourceTexture2`. The only knobs the group exposes are `enablePixelation`, `disablePixelation`, `setLinesBitmap` and `setMosaicBitmap`. So the coarseness of the mosaic is whatever default the pixelation filter carries, and a caller holding only the group has no way to change it.

The mosaic is the whole point of this group, so its block size is the natural next setting to expose. The library filter already has `setPixel(float)`, which stores the value and pushes it to the shader uniform on the next draw. The missing part is a way to reach that setter through the group, with sensible semantics.

The obvious minimal answer is a pass-through, `setPixelSize(float)` calling `mPixelationFilter.setPixel`. That alone has a real weakness for a photo editor. The pixel value is measured in output pixels, and the same edit is probably drawn at preview size on screen and at full size on export. Take a block size of 20. On a 1080 by 1440 preview each block covers about 1.85% of the short side. On a 3024 by 4032 export the same 20 covers only about 0.66%, so the exported mosaic looks almost three times finer than what the user approved. That is why I also want a relative form.

So I offer two setters. `setPixelSize` takes an absolute size in pixels. `setPixelSizeRatio` takes a fraction of the shorter output side. Whichever was called last wins, and calling one clears the other, so there is never a question of which applies. I use the shorter side rather than the width so that a portrait and a landscape image with the same ratio get the same block size. With a ratio of 0.02, the 1080 by 1440 preview gets a block of 21.6 pixels and the 3024 by 4032 export gets 60.48. Both are 2% of the short side, so the look matches.

A relative size needs the output size, and the group only learns it through `onOutputSizeChanged`. I override that method, call `super.onOutputSizeChanged` first so the child filters, the pixelation filter included, still receive their sizes as before, then record the width and height and re-apply the block size. The base group probably forwards the size to its children and, as the root, builds its framebuffers there. Calling super first keeps all of that intact, and this still has to be checked against this project's group class. With an absolute size the re-apply is harmless, because it pushes the same value again.

Until the output size is known, a ratio cannot be turned into pixels. In that case `getPixelSize` returns -1, and the private helper that applies the size does nothing. The pixelation filter keeps its previous value until the first size change arrives, which comes before the first real frame in the normal GPUImage flow. The same -1 sentinel marks the state where neither setter has been called. Then the helper never calls `setPixel`, so a caller who ignores the new API keeps exactly today's behaviour. That matters because changing the default coarseness would silently alter every existing mosaic.

The bounds are kept simple. An absolute size is clamped to at least `MIN_PIXEL_SIZE` (1), since a block smaller than one pixel means nothing. A ratio of zero or below is ignored rather than clearing the current setting. A silent reset to some earlier state would be more surprising than doing nothing. A ratio above `MAX_PIXEL_SIZE_RATIO` (0.5) is clamped down, because beyond half the short side the image collapses into a couple of flat blocks. The converted pixel value is also clamped to at least 1, so a tiny ratio on a tiny output cannot produce a zero or fractional-below-one size. For example, a ratio of 0.001 on a 300 by 400 output gives 0.3, which becomes 1.

The setters can be called from the UI thread while the filter draws on the GL thread. `setPixel` in the library probably queues the uniform update through its run-on-draw mechanism rather than touching GL directly, so calling it from any thread should be safe. The fields I add are plain floats and ints written from either thread. In the worst case a draw picks up the new size one frame late, which is acceptable for a slider. The queued task only runs when the pixelation filter itself draws, which in `onDraw` happens only while pixelation is enabled. A size changed while pixelation is disabled therefore takes effect on the first frame after `enablePixelation`. I do not need to touch the toggles for that.

I leave `onDraw` alone. The block size is already in the filter by the time the pixel pass runs, and nothing about the framebuffer binding or the handoff of `pixelTexture` to `filterSourceTexture2` depends on it. I also leave the unused `mosaicBitmap` and `mosaicBitmapTexture` fields as they are. They belong to the mosaic-image path, not to block size. The class header comment gets a sentence describing the new setting so that the summary at the top stays accurate.

A test should pin down the following. With no setter called, `getPixelSize` returns -1 and the pixelation filter is never given a new pixel value. After `setPixelSize(0.5f)`, `getPixelSize` returns 1. After `setPixelSizeRatio(0.02f)` and an output size of 1080 by 1440, it returns 21.6, and after a later size change to 3024 by 4032 it returns 60.48. After `setPixelSizeRatio(0.9f)` on a 1000 by 2000 output it returns 500, because the ratio is capped at 0.5. After `setPixelSizeRatio(0f)` the earlier setting is unchanged. Calling `setPixelSize(30f)` after a ratio gives 30 regardless of the output size, and the reverse order gives the ratio-based value. A rendering check could compare a mosaic drawn at two output sizes with the same ratio and confirm that the blocks cover the same fraction of the image.

@@ -3,6 +3,8 @@
  * offscreen framebuffer. WLGPUImageSelectivePixellateRangeSelectFilter then draws the original
  * with that copy as its second source texture, along with the lines and mosaic bitmaps passed
  * through. onDraw does not call the base group draw; it runs these passes itself.
+ * The mosaic block size can be set in pixels or as a ratio of the shorter output side; the ratio
+ * form keeps the look the same between a small preview and a full-size export.
  */
 package com.vellefen.lightroom.core;
 
@@ -25,6 +27,17 @@
 
 	private boolean mPixelationEnabled;
 	private int mosaicBitmapTexture;
+
+	private static final float MIN_PIXEL_SIZE = 1f;
+	private static final float MAX_PIXEL_SIZE_RATIO = 0.5f;
+
+	// Mosaic block size, either absolute in pixels or as a ratio of the shorter output side.
+	// Whichever was set last wins. While both are unset (<= 0), the pixelation filter keeps its
+	// own default.
+	private float mPixelSize = -1f;
+	private float mPixelSizeRatio = -1f;
+	private int mOutputWidth;
+	private int mOutputHeight;
 
 
 	public WLGPUImageMosaicGroupFilter() {
@@ -51,6 +64,52 @@
 		mPixelationEnabled = false;
 	}
 
+	/**
+	 * Sets the mosaic block size in output pixels. Values below one pixel are raised to one.
+	 * Clears any size ratio set before.
+	 */
+	public void setPixelSize(float pixelSize) {
+		mPixelSize = Math.max(MIN_PIXEL_SIZE, pixelSize);
+		mPixelSizeRatio = -1f;
+		applyPixelSize();
+	}
+
+	/**
+	 * Sets the mosaic block size as a ratio of the shorter output side, so the mosaic looks the
+	 * same at any output size. Ratios of zero or below are ignored; ratios above
+	 * MAX_PIXEL_SIZE_RATIO are clamped. Clears any absolute size set before.
+	 */
+	public void setPixelSizeRatio(float ratio) {
+		if (ratio <= 0f) {
+			return;
+		}
+		mPixelSizeRatio = Math.min(MAX_PIXEL_SIZE_RATIO, ratio);
+		mPixelSize = -1f;
+		applyPixelSize();
+	}
+
+	/**
+	 * Returns the mosaic block size in effect, in output pixels, or -1 if none is set or a ratio
+	 * is set but the output size is not known yet.
+	 */
+	public float getPixelSize() {
+		if (mPixelSizeRatio > 0f) {
+			int shortSide = Math.min(mOutputWidth, mOutputHeight);
+			if (shortSide <= 0) {
+				return -1f;
+			}
+			return Math.max(MIN_PIXEL_SIZE, mPixelSizeRatio * shortSide);
+		}
+		return mPixelSize;
+	}
+
+	private void applyPixelSize() {
+		float pixelSize = getPixelSize();
+		if (pixelSize > 0f) {
+			mPixelationFilter.setPixel(pixelSize);
+		}
+	}
+
 	public void setLinesBitmap(Bitmap linesBitmap) {
 		mMosaicDrawFilter.setLinesBitmap(linesBitmap);
 	}
@@ -58,6 +117,15 @@
 	public void setMosaicBitmap(Bitmap mosaic) {
 		mosaicBitmap = mosaic;
 		mMosaicDrawFilter.setMosaicBitmap(mosaic);
+	}
+
+	@Override
+	public void onOutputSizeChanged(int width, int height) {
+		super.onOutputSizeChanged(width, height);
+		mOutputWidth = width;
+		mOutputHeight = height;
+		// A ratio-based block size depends on the output size, so it is recomputed here.
+		applyPixelSize();
 	}
 
 	@SuppressWarnings("deprecation")
